On the home screen we record whether notifications are enabled, whether battery optimisation is ignored and whether background data is unrestricted, but nothing in the helpers acts on it. A user whose phone holds back our alerts is never pointed at the setting responsible. The home helpers should let a screen find out which of these settings are currently getting in the way, and take the user to the matching system page, with the app's own details page as a fallback and a clear answer if nothing could be opened. The values already stored must keep their keys and meaning.

The starting point is checkIfNotificationOn. It looks at the device and writes answers into preferences as text, under notifications_enabled, ignoring_battery_optimization and restrict_background_data. It returns nothing, and the home screen calls it as a bare statement. So the app knows that something on the phone is holding back its alerts, yet this helper gives a screen no convenient way to ask which setting it is, and no way to send the user somewhere to change it.

Before building on those values I have to read them exactly. Notifications and battery are straightforward: true means the app is allowed to work. The background data key is the trap. Its name suggests that true means restricted, but the expression compares the status with RESTRICT_BACKGROUND_STATUS_ENABLED using a not-equals, so true is stored when data is not restricted. The comment above it says the same about DISABLED and WHITELISTED.

That oddity turns out to help. All three keys share one polarity: "true" is the good state and "false" is the one that holds the app back. A screen that trusted the key name would get background data backwards, which is a good reason to put the interpretation in one place next to the code that writes the values. I leave the inversion alone, because saved data, and possibly a server, may rely on it.

I introduce an enum, DeviceSetting, with one entry per stored answer, carrying its preference key. The three set calls then take their key from the enum instead of from a literal. The strings are character for character the same, so what lands in preferences does not change. The gain is that the writer and the new reader cannot drift apart through a typo in one of them.

The reading side is getBlockedDeviceSettings. It runs checkIfNotificationOn first and then keeps every entry whose stored text is exactly "false". Refreshing first matters because the natural moment to ask is when the user comes back from a system page, and a value recorded before they left would be out of date. The result follows the declaration order, so notifications come first, which is the setting a user is most likely to care about.

I consider making checkIfNotificationOn itself return the list. That would compile for the home screen, but it would turn a recording step into a query and change its signature for everybody. I also consider having a separate set of live checks for the query, but that would duplicate the system calls and their failure handling. Going through the recorded values keeps a single definition of each check.

Comparing with "false", and not with anything other than "true", is deliberate. A key that has never been written does not give "false", so a setting the device cannot report is left out of the list. Telling a user to fix something we could not even read would be worse than staying silent. The cost is that when a check fails after an earlier success, the earlier value still counts. I accept that and state it in the comment, since the last known answer is a reasonable guess.

Take a phone with notifications switched off, battery optimisation ignored for the app, and Data Saver restricting it. Today the stored texts are "false", "true" and "false", and the call yields nothing a screen can use. With the new function the same three texts are stored, and the returned list is NOTIFICATIONS followed by BACKGROUND_DATA. If the user then lets the app through Data Saver, the status becomes WHITELISTED, the third text becomes "true", and the next call returns only NOTIFICATIONS.

The second half is openDeviceSetting, which takes an Activity and one entry. An Activity rather than any Context, because starting a screen from another kind of context would need a new-task flag, and showing a system page is something a visible screen does anyway. Notifications use the per-app notification page from API 26 on, where that action and its package extra are public, and the app details page before that. Battery uses the system's optimisation list, and background data uses the per-app data restriction page, addressed with a package Uri.

For battery there is a more direct option, the system prompt that asks for an exemption on the spot. I avoid it because it needs a manifest permission, and I would have to check whether the app declares it. The list page needs no permission. It takes the user a step or two more, but it works without touching anything beyond these helpers.

System pages are not guaranteed to exist; vendors do leave some out. Starting a missing one throws, so each attempt goes through startSettingsScreen, which prints the exception and returns false, in keeping with how exceptions are printed elsewhere here. If the specific page fails, the app details page is tried, since notifications, battery and data are normally reachable from there. If that fails as well the caller gets false and can show its own message. Before API 26 the notification case may try the details page twice when it fails, which is harmless and not worth a branch.

One existing quirk deserves care: the battery check asks about a fixed package name, while the new intents use context.packageName. If a build ran under a different application id, the battery answer would describe the fixed package and not the running one. I leave that check as it is, because changing it would alter stored values, and the battery page I open is a general list that does not depend on a package anyway. Whether such builds exist still has to be checked.

I do not add a dialog that asks the user to change a setting. It would need wording, and therefore new string resources, and the decision of when to interrupt someone belongs to the screen. Returning the list and opening a page are enough for a screen to build a banner, a row or an alert in its own words. Nothing happens for existing users until a screen calls the new functions, so checkIfNotificationOn behaves for its callers as it does now.

A test should pin the stored contract first: the three keys with their exact names, and "true" under restrict_background_data for both DISABLED and WHITELISTED. Then it should check that the list holds only entries stored as "false", in declaration order, and that a missing key is not reported. For opening, it should cover the intent chosen on each side of API 26, the fallback when the first start throws, and a false result when both do. The remaining work is small: three imports, and a sentence in the opening comment so that the overview mentions the new abilities.

@@ -3,7 +3,9 @@
  * quick-navigation lists used by the tag adapter, and view helpers for the search header, status
  * bar and exit dialog. checkIfNotificationOn stores device settings in preferences as
  * "true"/"false" strings, with each check in its own try so that one failure does not stop the
- * others. clearDataOnChanelHost wipes the session data when the stored host differs from the fixed
+ * others. getBlockedDeviceSettings reads those values back to tell which settings hold the app
+ * back, and openDeviceSetting takes the user to the matching system page.
+ * clearDataOnChanelHost wipes the session data when the stored host differs from the fixed
  * one. The exit alert sends its OK button through handleExitAlertClick, which logs out and opens
  * the login screen only when the session has expired.
  */
@@ -12,10 +14,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
@@ -63,6 +68,18 @@
     }
 
     /**
+     * Device settings that can hold back notifications or background work, each with the
+     * preference key its state is stored under. For every key "true" is the good state and
+     * "false" means the setting gets in the way. That includes restrict_background_data, whose
+     * name suggests the opposite.
+     */
+    enum class DeviceSetting(val prefKey: String) {
+        NOTIFICATIONS("notifications_enabled"),
+        BATTERY_OPTIMIZATION("ignoring_battery_optimization"),
+        BACKGROUND_DATA("restrict_background_data")
+    }
+
+    /**
      * Held on the object, so a single pager reference is shared by every caller and stays null
      * until something assigns it.
      */
@@ -75,7 +92,7 @@
     fun checkIfNotificationOn(context: Context, pref: AppPreferencesHelper) {
         try {
             pref.set(
-                "notifications_enabled",
+                DeviceSetting.NOTIFICATIONS.prefKey,
                 "" + NotificationManagerCompat.from(context).areNotificationsEnabled()
             )
         } catch (e: Throwable) {
@@ -86,7 +103,7 @@
             // The battery check queries a fixed package name rather than the context's own
             // package.
             pref.set(
-                "ignoring_battery_optimization",
+                DeviceSetting.BATTERY_OPTIMIZATION.prefKey,
                 "" + powerManager.isIgnoringBatteryOptimizations("com.nordevia")
             )
         } catch (e: Throwable) {
@@ -100,11 +117,86 @@
                 // The stored value is true whenever the status is not ENABLED, so both DISABLED
                 // and WHITELISTED store true.
                 pref.set(
-                    "restrict_background_data",
+                    DeviceSetting.BACKGROUND_DATA.prefKey,
                     "" + (connectivityManager.restrictBackgroundStatus != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
                 )
             }
         } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Refreshes the stored device settings and returns those that currently hold the app back, in
+     * the order DeviceSetting declares them. A setting that has never been recorded, because the
+     * device cannot report it, is left out. If a check fails now, the value recorded last counts.
+     */
+    fun getBlockedDeviceSettings(
+        context: Context,
+        pref: AppPreferencesHelper
+    ): List<DeviceSetting> {
+        checkIfNotificationOn(context, pref)
+        return DeviceSetting.values().filter { setting ->
+            pref.get(setting.prefKey) == "false"
+        }
+    }
+
+    /**
+     * Opens the system page where the user can change the given setting. Some devices lack the
+     * specific pages, so the details page of the app is tried next. Returns false when neither
+     * could be opened.
+     */
+    fun openDeviceSetting(context: Activity, setting: DeviceSetting): Boolean {
+        return startSettingsScreen(context, buildDeviceSettingIntent(context, setting)) ||
+                startSettingsScreen(context, buildAppDetailsIntent(context))
+    }
+
+    private fun buildDeviceSettingIntent(context: Context, setting: DeviceSetting): Intent {
+        return when (setting) {
+            DeviceSetting.NOTIFICATIONS -> {
+                // The notification page of a single app is public from API 26 (O) on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                } else {
+                    buildAppDetailsIntent(context)
+                }
+            }
+            DeviceSetting.BATTERY_OPTIMIZATION -> {
+                // The list of all apps; unlike the direct exemption prompt it needs no
+                // permission.
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            }
+            DeviceSetting.BACKGROUND_DATA -> {
+                Intent(
+                    Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
+                    buildPackageUri(context)
+                )
+            }
+        }
+    }
+
+    private fun buildAppDetailsIntent(context: Context): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            buildPackageUri(context)
+        )
+    }
+
+    private fun buildPackageUri(context: Context): Uri {
+        return Uri.fromParts("package", context.packageName, null)
+    }
+
+    /**
+     * Returns whether the page was started; a page the device does not have throws and counts as
+     * not started.
+     */
+    private fun startSettingsScreen(context: Activity, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
